Reading messages repeats work that is the same for every row. Each row looks up all its columns by name again, and each row with attachments rebuilds the type description used to parse them. The lookups for a single message also map every returned row into a list, only to keep the first. Long conversations pay for this on every load. Please make the per-query work happen once per query, and have single-message lookups map only the row they return. Results, null handling and the failure on a missing column should stay as they are.

All reads that return a MessageModel here follow one pattern. queryList runs the statement, walks the cursor with moveToNext, and calls readMessage for each row. readMessage declares a local function index that wraps getColumnIndexOrThrow, and every constructor argument goes through it. The mapping is correct, but it treats each row as if it came from a different query.

The cost is easy to count. readMessage fills fourteen fields, and each field needs one lookup by name, so a query returning 200 rows performs 2,800 lookups. The column positions cannot change while one cursor is being walked, so 2,786 of those lookups repeat an answer that the first row already produced. A single lookup is cheap, but this is the inner loop of loading messages, and the number grows with the length of the conversation.

attachmentsFromString has a smaller repetition of the same sort. For each non-null value it creates an anonymous TypeToken subclass instance and asks it for its type, and the TypeToken constructor works that out by reflection. The type is always a list of AttachmentModel, so nothing about it depends on the row or even on the query.

The single-message lookups add a different kind of waste. getById, getByClientId and getByMessageId all call queryList and then firstOrNull. For the two queries that end in limit 1, this means allocating a list for at most one element and then discarding it. The getById query has no limit, and its comment says that every matching row is read and the first one kept. The id is probably unique in the table, so this rarely maps extra rows, but the code should not depend on that to avoid useless work.

I resolve the positions into a small private class, MessageColumns, which takes the cursor and holds one Int per column. readMessage then receives the cursor and the columns, and reads by position. For the 200-row query this means 14 lookups in total. The names still appear in exactly one place, and the mapping still does not depend on the order in which the table declares its columns.

The alternative that the code suggests is to replace select * with an explicit column list and to read fixed positions from 0 to 13. That would remove the name lookups altogether, but the list in the SQL and the numbers in the mapping would have to be kept in step by hand. It would also change the failure for a missing column: the query itself would be rejected, where today getColumnIndexOrThrow throws IllegalArgumentException. Looking up names once per cursor gives nearly the same benefit and keeps that behaviour.

The moment of the lookup matters. Today an empty result never reaches readMessage, so no column is looked up and queryList returns an empty list whatever the schema holds. If I built MessageColumns before checking for a row, an empty result on a schema without one of the columns would start to throw. I therefore call moveToFirst, build the columns only when it returns true, and continue with a do-while loop over moveToNext. Zero rows still give zero lookups, and one row gives the same fourteen lookups in the same order as now.

For the single-message lookups I add queryFirst, which maps the first row or returns null when moveToFirst is false. Suppose getByClientId is called with a client id that one row carries. At present it builds an ArrayList of capacity one, adds the model, and takes it back out. With queryFirst the model is returned directly. For a client id that no row carries, the present path ends with firstOrNull on an empty list and the new path ends at the false moveToFirst, and both give null.

queryList and queryFirst both need the same handling around the cursor: run the query, close the cursor, and release the RoomSQLiteQuery even when mapping throws. Copying that try and finally into a second function would invite the two copies to drift apart. I move it into readCursor, which takes a function from Cursor to a result, and both callers supply only the mapping. The work still runs through CoroutinesRoom.execute with false for the transaction argument, so threading and transaction behaviour are the same as before.

The conversions must come through untouched. A NULL in sendDate or message_update_at still becomes the current time, because the local function date keeps its isNull check and its fallback to Date(), and only takes a position instead of a name. isDirectionIn and loadPrevious still count any nonzero value as true. The attributes still go through MapTypeConverter, and a NULL string column still arrives as null from getString.

For attachments, I put the type into the companion object as ATTACHMENT_LIST_TYPE, next to GSON, which needs an import of java.lang.reflect.Type. A NULL column still returns null before any parsing, and the text [] still parses to an empty list. Text that raises JsonSyntaxException still gives null, because the try around fromJson remains. The companion's comment says that its content is shared by binding and reading. That is true of GSON but not of the type, which only reading needs, so I reword the comment to name GSON.

Two comments near getById also need to follow the code. One says that every row with the id is read, and the other names queryList as the place that releases the statement. Both would be wrong once getById goes through queryFirst, and a reader checking for a leaked statement would look in the wrong function. I keep the name readMessage, so any other comment that refers to it remains valid.

The main risk in this rewrite is a silent swap. conversation and timestampFromMessageServerId are both read with getLong, and several columns are plain strings, so a wrong position would compile and return plausible values. A round-trip test should therefore store two messages in which every field has its own distinct value, and compare all fields of both rows after a list read. The second row matters, because it is the first one read with positions that were resolved on an earlier row.

The existing tests already call getById on a freshly inserted message, expect null from getByMessageId after a deletion, and read back the status of a single attachment. Those calls keep compiling and should give the same values. Beyond them I would pin that an empty list query returns an empty list, and that a row with malformed attachment text comes back with null attachments beside an intact neighbour. No signature of a public function changes, so code that goes through the DAO should notice nothing except less work per read.

@@ -27,6 +27,7 @@
 import com.oblera.domain.messaging.database.typeconverter.DateTypeConverter
 import com.oblera.domain.messaging.database.typeconverter.MapTypeConverter
 import java.io.File
+import java.lang.reflect.Type
 import java.util.Date
 import java.util.concurrent.Callable
 
@@ -159,25 +160,25 @@
         })
 
     /**
-     * The SQL has no limit, so every row with this id is read and the first kept.
+     * The SQL has no limit, but only the first row with this id is mapped.
      */
     override suspend fun getById(id: Long): MessageModel? {
-        // Pooled query with one argument, released by queryList after the read.
+        // Pooled query with one argument, released by readCursor after the read.
         val _statement = RoomSQLiteQuery.acquire("select * from messages where id == ?", 1)
         _statement.bindLong(1, id)
-        return queryList(_statement).firstOrNull()
+        return queryFirst(_statement)
     }
 
     override suspend fun getByClientId(clientId: String): MessageModel? {
         val _statement = RoomSQLiteQuery.acquire("select * from messages where clientId == ? limit 1", 1)
         _statement.bindString(1, clientId)
-        return queryList(_statement).firstOrNull()
+        return queryFirst(_statement)
     }
 
     override suspend fun getByMessageId(messageId: String): MessageModel? {
         val _statement = RoomSQLiteQuery.acquire("select * from messages where messageId == ? limit 1", 1)
         _statement.bindString(1, messageId)
-        return queryList(_statement).firstOrNull()
+        return queryFirst(_statement)
     }
 
     /**
@@ -308,50 +309,87 @@
     private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
     /**
-     * Pre-sizes the list to the cursor's row count. The finally closes the cursor and releases the
-     * query, so each acquired statement is run once.
+     * Pre-sizes the list to the cursor's row count. The columns are looked up once, when there is a
+     * first row, so an empty result looks up none.
      */
     private suspend fun queryList(statement: RoomSQLiteQuery): List<MessageModel> =
+        readCursor(statement) { _cursor ->
+            val _result = ArrayList<MessageModel>(_cursor.count)
+            if (_cursor.moveToFirst()) {
+                val _columns = MessageColumns(_cursor)
+                do {
+                    _result.add(readMessage(_cursor, _columns))
+                } while (_cursor.moveToNext())
+            }
+            _result
+        }
+
+    /**
+     * Maps the first row only, or gives null when there is none.
+     */
+    private suspend fun queryFirst(statement: RoomSQLiteQuery): MessageModel? =
+        readCursor(statement) { _cursor ->
+            if (_cursor.moveToFirst()) readMessage(_cursor, MessageColumns(_cursor)) else null
+        }
+
+    /**
+     * The finally closes the cursor and releases the query, so each acquired statement is run once.
+     */
+    private suspend fun <T> readCursor(statement: RoomSQLiteQuery, read: (Cursor) -> T): T =
         CoroutinesRoom.execute(__db, false, Callable {
             val _cursor = __db.query(statement)
             try {
-                val _result = ArrayList<MessageModel>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    _result.add(readMessage(_cursor))
-                }
-                _result
+                read(_cursor)
             } finally {
                 _cursor.close()
                 statement.release()
             }
         })
 
-    // Columns are found by name, so the mapping does not depend on the table's column order.
-    private fun readMessage(cursor: Cursor): MessageModel {
-        // getColumnIndexOrThrow throws IllegalArgumentException when a named column is missing, so
-        // a schema without one of these columns fails the read.
-        fun index(name: String) = cursor.getColumnIndexOrThrow(name)
+    /**
+     * Column positions of one cursor, good for all its rows. They are found by name, so the mapping
+     * does not depend on the table's column order. getColumnIndexOrThrow throws
+     * IllegalArgumentException when a named column is missing, so a schema without one of these
+     * columns fails the read.
+     */
+    private class MessageColumns(cursor: Cursor) {
+        val messageId = cursor.getColumnIndexOrThrow("messageId")
+        val text = cursor.getColumnIndexOrThrow("text")
+        val isDirectionIn = cursor.getColumnIndexOrThrow("isDirectionIn")
+        val type = cursor.getColumnIndexOrThrow("type")
+        val typeAttributes = cursor.getColumnIndexOrThrow("typeAttributes")
+        val status = cursor.getColumnIndexOrThrow("message_status")
+        val sendDate = cursor.getColumnIndexOrThrow("sendDate")
+        val timestampFromMessageServerId = cursor.getColumnIndexOrThrow("timestampFromMessageServerId")
+        val conversation = cursor.getColumnIndexOrThrow("conversation")
+        val attachments = cursor.getColumnIndexOrThrow("attachments")
+        val updateAt = cursor.getColumnIndexOrThrow("message_update_at")
+        val clientId = cursor.getColumnIndexOrThrow("clientId")
+        val id = cursor.getColumnIndexOrThrow("id")
+        val loadPrevious = cursor.getColumnIndexOrThrow("loadPrevious")
+    }
+
+    // Maps the row the cursor stands on; columns must come from the same cursor.
+    private fun readMessage(cursor: Cursor, columns: MessageColumns): MessageModel {
         // A NULL column, or a null from the converter, becomes new Date(), the current time, so
         // readMessage never gives a null date.
-        fun date(name: String): Date {
-            val column = index(name)
-            return __dateTypeConverter.fromTimestamp(if (cursor.isNull(column)) null else cursor.getLong(column)) ?: Date()
-        }
+        fun date(column: Int): Date =
+            __dateTypeConverter.fromTimestamp(if (cursor.isNull(column)) null else cursor.getLong(column)) ?: Date()
         return MessageModel(
-            messageServerId = cursor.getString(index("messageId")),
-            text = cursor.getString(index("text")),
-            isDirectionIn = cursor.getInt(index("isDirectionIn")) != 0,
-            type = cursor.getString(index("type")),
-            typeAttributes = MapTypeConverter.mapFromString(cursor.getString(index("typeAttributes"))),
-            status = cursor.getInt(index("message_status")),
-            sendDate = date("sendDate"),
-            timestampFromMessageServerId = cursor.getLong(index("timestampFromMessageServerId")),
-            conversation = cursor.getLong(index("conversation")),
-            attachments = attachmentsFromString(cursor.getString(index("attachments"))),
-            updateAt = date("message_update_at"),
-            clientId = cursor.getString(index("clientId")),
-            id = cursor.getLong(index("id")),
-            loadPrevious = cursor.getInt(index("loadPrevious")) != 0,
+            messageServerId = cursor.getString(columns.messageId),
+            text = cursor.getString(columns.text),
+            isDirectionIn = cursor.getInt(columns.isDirectionIn) != 0,
+            type = cursor.getString(columns.type),
+            typeAttributes = MapTypeConverter.mapFromString(cursor.getString(columns.typeAttributes)),
+            status = cursor.getInt(columns.status),
+            sendDate = date(columns.sendDate),
+            timestampFromMessageServerId = cursor.getLong(columns.timestampFromMessageServerId),
+            conversation = cursor.getLong(columns.conversation),
+            attachments = attachmentsFromString(cursor.getString(columns.attachments)),
+            updateAt = date(columns.updateAt),
+            clientId = cursor.getString(columns.clientId),
+            id = cursor.getLong(columns.id),
+            loadPrevious = cursor.getInt(columns.loadPrevious) != 0,
         )
     }
 
@@ -362,16 +400,19 @@
     private fun attachmentsFromString(value: String?): List<AttachmentModel>? {
         if (value == null) return null
         return try {
-            GSON.fromJson<List<AttachmentModel>>(value, object : TypeToken<List<AttachmentModel>>() {}.type)
+            GSON.fromJson<List<AttachmentModel>>(value, ATTACHMENT_LIST_TYPE)
         } catch (e: JsonSyntaxException) {
             null
         }
     }
 
     /**
-     * Shared by binding and reading, so attachments round-trip through the same settings.
+     * GSON is shared by binding and reading, so attachments round-trip through the same settings.
      */
     private companion object {
+        // The type is the same for every row, so reading resolves it only once.
+        val ATTACHMENT_LIST_TYPE: Type = object : TypeToken<List<AttachmentModel>>() {}.type
+
         // The attachment's cached File is not stored, as in the built attachments converter.
         val GSON: Gson = GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
             // Any field declared as File is left out both when written and when read back.
